When an avatar request fails, the two avatar screens end the same way: a few error codes bring up a notice dialog that cannot be cancelled, and every other code shows a toast and closes the screen. That ending is written out twice in the login error callback, including the list of codes and the whole dialog setup, so a change to one screen can easily miss the other. Make both avatar screens share one definition of this ending. Users and callers should see no difference: same codes, texts, dialog behaviour and closing as today.

The callback serves three situations picked by mode, and two of them belong to avatar screens. Both avatar branches finish with the same decision. If the error code is 4010, 4008 or 4009, a UCenterDialog appears with the server's message and one button. Otherwise the message goes into a toast and the screen finishes. Today that decision and everything under it is spelled out once in case 1 and again in the default branch.

Laid side by side, the two copies differ in very little. The local variable for the click handler has a different name, the selector given to DialogClickHandler is 0 in one and 1 in the other, and the dialog is shown on owner in one and on activity in the other. The comments explaining 17 and the non-cancellable setting exist only in the first copy. The bundle keys, the button text, the null title and the null positive button are identical.

That is the real weakness. The set of codes that keep a screen open is a rule, and a rule held in two conditions drifts. If someone adds a fourth code to case 1 and overlooks the default branch, one avatar screen shows a notice while the other closes under a toast for the same error. Nothing in the compiler or in the structure of the switch would point that out.

So I want one method that owns the ending, with the two genuine differences as parameters: the activity that hosts the dialog and the selector for the click handler. I call it showNoticeOrFinish, because those are its two outcomes. The code comparison goes into a small predicate, isNoticeError, so the list of codes stands in exactly one expression and the method reads as a choice between two results.

The finishing half needs no parameter. Case 1 calls finish on lrTranseAvatarActivity, which is cast from the activity field, and the default branch calls finish on the activity field directly. It is the same field in both modes, and finish dispatches on the object whatever the static type of the reference is. The shared method can therefore call this.activity.finish() and close the same screen each branch closes now.

The host does need a parameter. Case 1 shows the dialog on owner, while in mode 2 owner is the LrAvatarActivity and the dialog goes on activity. From what I know of the program, LrTranseAvatarActivity passes itself for both activity arguments, so using activity everywhere would work there today. The constructor still accepts two separate arguments and documents the second as the place for the dialog, so I keep that distinction rather than quietly ignoring one of them.

Typing the host as plain Activity is safe, because the default branch already hands showSafely a value of exactly that type. Case 1 has to cast owner anyway, since the field is an Object, and I leave its cast to LrTranseAvatarActivity in place. If a wrong object ever ended up in owner, a notice error would fail on that cast as it does now. The one subtle shift is that the cast now runs for toast errors too, since the argument is evaluated before the call. The mode 1 constructor only accepts an LrTranseAvatarActivity there, so the cast cannot fail for any object built through it.

The selector could be worked out from mode, as mode minus one or through another condition inside the helper. I prefer passing the literal. Arithmetic on mode would tie two numbering schemes together that merely happen to line up, and a reader would have to discover that link. DialogClickHandler reaches back into this object and finishes owner in one case and activity in another, probably keyed on this very value, so it matters that each call site states its selector openly. For the same reason the handler must still receive this callback as its target, and the fields must keep their names and types.

Another possibility is to let mode 2 fall into case 1 and branch on the differences there. That would mix the loading dialog cleanup, which really is different, with the ending, which is not. Case 1 clears a loadingDialog field itself, whereas the default branch calls dismissLoadingDialog on its owner. I leave those steps in their branches, along with the short failure notification in front of them. The order also stays intact: the notice or toast comes only after the cleanup in either mode.

Take mode 1 with code 4009 and the message "Too many changes". Under the present lines the condition in case 1 holds, a handler with selector 0 is built, and a non-cancellable dialog with that message goes up on owner while the activity stays open. Under the new lines isNoticeError returns true, the early exit is not taken, and the same dialog with the same selector goes up on the dialogHost argument, which is owner.

Now take mode 2 with code 4001 and the message "Upload failed". At present none of the three comparisons matches, so the else part shows the toast and calls finish on activity. In the shared method isNoticeError is false, so the toast appears first, finish runs on activity, and the method returns before any dialog is created. The neighbours 4007 and 4011 take this path as well, since the comparisons are equality checks and not a range.

A null message needs no new treatment. Both present copies pass whatever getMessage returns either into the bundle or into the toast, and the shared method does the same. I do not want to slip in a fallback text here, because the aim is that nobody using the screens notices anything. That also rules out tidying the button text or the gravity value, beyond carrying along the existing comment that says what 17 stands for.

Some comments have to follow the code. The constructor comment for mode 1 says the first activity is cast back for finish, which stops being true once finish goes through the plain field. The comment on the default branch counts three differences from mode 1, and its description of where the notice and finish apply should match the shared ending. The activity field deserves a short description too, because the shared method now relies on it being the screen to close in both avatar modes.

Tests should run both avatar modes against 4008, 4009 and 4010 and check that finish is not called, that the dialog carries the error's message, and that it is not cancellable. Another code, ideally 4007 or 4011, should give a toast and one finish on activity in each mode. I would also give mode 1 two distinct activity objects, so the test proves that the dialog lands on the second while the first is closed, and pin the selector as 0 for mode 1 and 1 for mode 2. Those are the values that a shared method could most easily mix up.

@@ -23,6 +23,10 @@
      * mode 2.
      */
     public final int mode;
+    /**
+     * The screen that modes 1 and 2 close when an error gets no notice dialog. Mode 0 only passes
+     * it on to startSetHead.
+     */
     public final Activity activity;
     /**
      * Holds a LoginRegisterNeutronService in mode 0, the LrTranseAvatarActivity that shows the
@@ -40,7 +44,8 @@
 
     /**
      * Both activity arguments are LrTranseAvatarActivity. The first is cast back for its loading
-     * dialog and for finish, and the second is where the notice dialog is shown.
+     * dialog and is the screen that gets finished, and the second is where the notice dialog is
+     * shown.
      */
     public LoginErrorCallback(BitmapLoadCallback callback, LrTranseAvatarActivity activity, LrTranseAvatarActivity activity2) {
         this.mode = 1;
@@ -54,6 +59,42 @@
         this.callback = callback;
         this.owner = lrAvatarActivity;
         this.activity = activity;
+    }
+
+    /**
+     * Last step of modes 1 and 2. A notice error leaves the screen open behind a dialog shown on
+     * dialogHost. Any other error gets a toast, and the screen held in activity closes.
+     *
+     * @param clickSelector given to DialogClickHandler, which handles the dialog's only button
+     */
+    private void showNoticeOrFinish(WacError wacError, Activity dialogHost, int clickSelector) {
+        if (!isNoticeError(wacError)) {
+            ToastUtils2.show(wacError.getMessage());
+            this.activity.finish();
+            return;
+        }
+
+        UCenterDialog uCenterDialog = new UCenterDialog();
+        uCenterDialog.cancelListener = new DialogClickHandler(this, clickSelector);
+        uCenterDialog.okListener = null;
+
+        Bundle bundle = new Bundle();
+        bundle.putCharSequence("title", null);
+        bundle.putCharSequence("content", wacError.getMessage());
+        bundle.putCharSequence("negative", "我知道了");
+        bundle.putCharSequence("positive", null);
+        // 17 equals Gravity.CENTER.
+        bundle.putInt("contentGravity", 17);
+        uCenterDialog.setArguments(bundle);
+        // Back presses and outside taps cannot dismiss the dialog, so its single button is the
+        // only way out.
+        uCenterDialog.setCancelable(false);
+        uCenterDialog.showSafely(dialogHost);
+    }
+
+    /** The only list of codes that keep an avatar screen open behind a notice dialog. */
+    private static boolean isNoticeError(WacError wacError) {
+        return 4010 == wacError.getErrCode() || 4008 == wacError.getErrCode() || 4009 == wacError.getErrCode();
     }
 
     @Override
@@ -84,65 +125,18 @@
                     lrTranseAvatarActivity.loadingDialog.dismiss();
                 }
                 lrTranseAvatarActivity.loadingDialog = null;
-                // For these three codes the activity stays open behind a dialog whose only button
-                // is the negative one, and DialogClickHandler with selector 0 handles that button.
-                // Any other code gets a toast, and the screen closes.
-                if (4010 == wacError.getErrCode() || 4008 == wacError.getErrCode() || 4009 == wacError.getErrCode()) {
-                    String errMsg = wacError.getMessage();
-
-                    DialogClickHandler dialogClickHandler = new DialogClickHandler(this, 0);
-                    final UCenterDialog uCenterDialog = new UCenterDialog();
-                    uCenterDialog.cancelListener = dialogClickHandler;
-                    uCenterDialog.okListener = null;
-
-                    Bundle bundle = new Bundle();
-                    bundle.putCharSequence("title", null);
-                    bundle.putCharSequence("content", errMsg);
-                    bundle.putCharSequence("negative", "我知道了");
-                    bundle.putCharSequence("positive", null);
-                    // 17 equals Gravity.CENTER.
-                    bundle.putInt("contentGravity", 17);
-                    uCenterDialog.setArguments(bundle);
-                    // Back presses and outside taps cannot dismiss the dialog, so its single
-                    // button is the only way out.
-                    uCenterDialog.setCancelable(false);
-
-                    uCenterDialog.showSafely((LrTranseAvatarActivity) this.owner);
-                } else {
-                    ToastUtils2.show(wacError.getMessage());
-                    lrTranseAvatarActivity.finish();
-                }
+                showNoticeOrFinish(wacError, (LrTranseAvatarActivity) this.owner, 0);
                 return;
             default:
                 // Follows the same steps as mode 1, with three differences: dismissLoadingDialog
                 // on the LrAvatarActivity owner does the dialog cleanup, DialogClickHandler gets
-                // selector 1, and the notice or finish applies to the plain activity field.
+                // selector 1, and the notice is shown on the activity field instead of the owner.
                 BitmapLoadCallback bitmapLoadCallback2 = (BitmapLoadCallback) this.callback;
                 if (bitmapLoadCallback2 != null) {
                     bitmapLoadCallback2.onFailure(wacError);
                 }
                 ((LrAvatarActivity) this.owner).dismissLoadingDialog();
-                if (4010 == wacError.getErrCode() || 4008 == wacError.getErrCode() || 4009 == wacError.getErrCode()) {
-                    String errMsg = wacError.getMessage();
-
-                    DialogClickHandler handler = new DialogClickHandler(this, 1);
-                    final UCenterDialog uCenterDialog = new UCenterDialog();
-                    uCenterDialog.cancelListener = handler;
-                    uCenterDialog.okListener = null;
-
-                    Bundle bundle = new Bundle();
-                    bundle.putCharSequence("title", null);
-                    bundle.putCharSequence("content", errMsg);
-                    bundle.putCharSequence("negative", "我知道了");
-                    bundle.putCharSequence("positive", null);
-                    bundle.putInt("contentGravity", 17);
-                    uCenterDialog.setArguments(bundle);
-                    uCenterDialog.setCancelable(false);
-                    uCenterDialog.showSafely(this.activity);
-                } else {
-                    ToastUtils2.show(wacError.getMessage());
-                    this.activity.finish();
-                }
+                showNoticeOrFinish(wacError, this.activity, 1);
         }
     }
 }
